This navigation action can only be built forwards. A caller hands in a userId and the action writes it into a Bundle, but nothing turns such a Bundle back into the same action. A caller that holds the arguments, for instance from saved state, has to rebuild it by hand and loses the difference between a missing userId and a null one. The id also cannot be changed once the action exists. I want a supported round trip from Bundle to action and a way to set the id, both keeping the rule that userId is never null.

Today the class has a single constructor taking a String. When the argument is null it throws IllegalArgumentException with the message "Argument \"userId\" is marked as non-null but was passed a null value.". Otherwise it stores the value under "userId" in the public arguments HashMap. getArguments copies that entry into a fresh Bundle with putString, and only when the key is present. equals, hashCode and toString all read the id back through getUserId. Navigation is always started from a userId. In the program, SuggestClickListener does exactly that with the assigned user id of a suggestion.

The gap is the reverse direction. The Bundle from getArguments is what the navigation layer stores and restores, but no code here rebuilds an action from it. A caller that wants the same action again would probably write new ToUserProfileAction(bundle.getString("userId")). That works, but it merges two different failures. If the Bundle never had the key, getString returns null and the caller gets the "passed a null value" message, which blames the wrong thing. The second gap is that, once built, an instance cannot take a different id through any checked path. The only way is to write into the public map and skip the null rule.

I plan to add a static fromBundle method on the class itself, next to the constructor, because this class owns the "userId" key and its rules. It rejects a null Bundle. It rejects a Bundle without the key with its own message, "Required argument \"userId\" is missing.". If the key is there, it passes getString to the constructor, so a key holding null still ends in the existing null message. I am not adding a default value. The constructor says every instance holds a non-null userId, and a made-up default would weaken that.

Alongside it goes setUserId, which replaces the stored id and returns this so calls can be chained. It needs the same null check as the constructor, so I am moving that check into one private static helper, requireUserId. It returns the value when non-null and throws the unchanged message otherwise. The constructor then reduces to one put call through the helper. The exception type and text stay exactly what callers get today, which matters for anything that matches on them.

I considered a method that returns a new instance with the changed id instead of a setter. The class already exposes a mutable public map, even though the field holding it is final, so it is not immutable now, and a setter fits how it is built. The catch is that hashCode and equals depend on the id. An instance that changes after being put in a HashSet or used as a map key will be lost there. I am writing that into the setter's Javadoc and not hiding it.

The class header comment describes the class as carrying a required id and only copying it into a Bundle. It needs to mention the way back and the setter. The constructor's Javadoc claims it is the only constructor and so guarantees a non-null id. That stays true, but the guarantee now also rests on the setter and on fromBundle going through the constructor, so I am rewording it. The comment in getArguments explains why the key check is there, and I am adding that fromBundle expects exactly the key that method writes.

Here is a concrete case. Take a Bundle with "userId" set to "42". Under the current code there is no method to call, and the hand-written constructor call gives an action whose getUserId is "42". With the new method, fromBundle returns an action equal to new ToUserProfileAction("42"), with the same hashCode, since both end in the same map entry. Now take an empty Bundle. The hand-written approach throws "Argument \"userId\" is marked as non-null but was passed a null value.". fromBundle throws "Required argument \"userId\" is missing." instead, which names the real problem. A Bundle whose "userId" entry is explicitly null still gets the non-null message from the helper.

For the setter, new ToUserProfileAction("7").setUserId("9") returns the same object. getUserId then gives "9", getArguments gives a Bundle holding "9", and toString reads "ToUserProfile(actionId=2131362876){userId=9}". setUserId(null) throws the same message as the constructor and leaves the stored "7" in place, because the helper runs before put.

Nothing the existing callers depend on changes. The constructor signature is the same, the arguments field keeps its name and type, and getActionId, equals, hashCode and toString are untouched. Both navigate calls in SuggestClickListener still compile and still receive an action carrying their suggestion's assigned user id. No Bundle key is renamed, so whatever restores saved navigation state reads the same "userId" entry as before.

Tests should cover the round trip: fromBundle(new ToUserProfileAction("42").getArguments()) equals the original and shares its hashCode. They should check the three failure paths and their messages: null Bundle, missing key, and key present with a null value. For the setter, they should check chaining and the new value in getArguments, and that a rejected null leaves the previous id in place. One more test should check that the constructor still throws the exact message it throws today, so the move into the helper is known to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the user profile destination and carries a required non-null userId.
- * getArguments copies it into a Bundle under the same key. equals compares that id, and hashCode
- * mixes it with the action id.
+ * getArguments copies it into a Bundle under the same key, and fromBundle turns such a Bundle back
+ * into an action. setUserId replaces the id under the same non-null rule. equals compares that id,
+ * and hashCode mixes it with the action id.
  */
 package app.suggest;
 
@@ -19,12 +20,30 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * The only constructor, so every instance holds a non-null userId.
+     * The only constructor. Together with setUserId and fromBundle, which both go through the same
+     * check, it keeps a non-null userId in every instance.
      */
     public ToUserProfileAction(String str) {
+        this.arguments.put("userId", requireUserId(str));
+    }
+
+    /**
+     * Rebuilds the action from a Bundle in the form written by getArguments, for example one
+     * restored from saved state. A missing key and a key holding null are reported separately.
+     */
+    public static ToUserProfileAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle for ToUserProfile must not be null.");
+        }
+        if (!bundle.containsKey("userId")) {
+            throw new IllegalArgumentException("Required argument \"userId\" is missing.");
+        }
+        return new ToUserProfileAction(bundle.getString("userId"));
+    }
+
+    private static String requireUserId(String str) {
         if (str != null) {
-            this.arguments.put("userId", str);
-            return;
+            return str;
         }
         throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
     }
@@ -59,10 +78,21 @@
         return (String) this.arguments.get("userId");
     }
 
+    /**
+     * Replaces the userId and returns this action for chaining. A null value is rejected and the
+     * previous id is kept. Because equals and hashCode depend on the id, an action should not be
+     * changed while it is held as a key in a hashed collection.
+     */
+    public ToUserProfileAction setUserId(String str) {
+        this.arguments.put("userId", requireUserId(str));
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key is checked so that an absent entry adds nothing to the Bundle.
+        // The key is checked so that an absent entry adds nothing to the Bundle. fromBundle reads
+        // back exactly this key.
         if (this.arguments.containsKey("userId")) {
             bundle.putString("userId", (String) this.arguments.get("userId"));
         }
